When the first page of common groups fails to load on another user's profile, the screen only learns that the count is unknown. That state looks the same as one where nothing has been loaded yet, so the UI cannot offer a way to try again. Let the UI see that the first page failed and can be requested again, and let it make that request for the profile being shown without reloading the whole profile. Repeated taps must not start several requests, and reloading the profile must withdraw the offer. First-page failures should still show no error message.

The failure branch of `loadCommonGroupsPage` treats two cases differently. If the snapshot `d` has `page == 0`, it calls `markCommonGroupsUnknown()` and returns. For any later page it converts the exception and emits an `ErrorEvent.ShowError`. The silent first case is deliberate, and I want to keep it silent. The trouble is that silence is all the UI gets, because nothing in the published state says that a request was made and failed.

The values make this concrete. Suppose user 42 is loaded and `getCommonGroups` throws for the first page. Today `markCommonGroupsUnknown()` publishes `CommonGroupsState(total = null)`, which has empty `groups`, a null `total` and `showViewAll` false. Those are exactly the defaults of the data class, so the result equals a fresh `CommonGroupsState()`. If the flow already holds that default value, a `StateFlow` does not even deliver the assignment to its collectors, since equal values are conflated. A retry control therefore has nothing to bind to.

I add a `canRetry` field to `CommonGroupsState`, with a default of false and placed last. Existing constructions of the state keep compiling and keep their meaning. For user 42 the failed first page now gives `CommonGroupsState(groups = emptyList(), total = null, showViewAll = false, canRetry = true)`, which differs from the default and therefore reaches collectors. The flag belongs in this class because it describes the same list that `total` describes, and the UI should never see the two out of step.

The other option the code suggests is to emit an `ErrorEvent` for the first page as well. That would put a message on screen for a secondary section of the profile, which the current code avoids on purpose. It would also be a one-shot event, so a collector that starts later would miss it. A retry offer has to last until it is used or withdrawn, and that makes it state.

`markCommonGroupsUnknown` gets a `canRetry` parameter that defaults to false, and only the first-page failure passes true. I do not make every unknown count retryable. The count can also be unknown because the profile request itself did not succeed, and in that case asking for groups alone would skip the step that establishes whether the user is a friend. Callers that pass no argument publish the same values as before.

The new `retryCommonGroups(userId)` returns unless the ID is positive and equals `currentProfileUserId`, and then returns unless `canRetry` is set. After that it calls `loadCommonGroupsPage`. The failure branch never assigns `commonGroupsPaging`, so the retry takes a snapshot with the same `nextPage` and asks for the same page that failed. Fragments already pass `args.userId` to the common-group calls, so taking the ID as a parameter fits how the screen talks to this class.

Double taps are handled by withdrawing the flag at the start of `loadCommonGroupsPage`, before the coroutine is launched. The first tap sees `canRetry` true and starts a request, and the second sees false and returns. The order matters: `viewModelScope` normally runs on the immediate main dispatcher, so a request that fails without suspending would set the flag inside `launch`, and clearing it afterwards would erase a valid offer. Clearing it in the shared function also covers a page requested through `loadMoreCommonGroups`, so the flag is never true while a newly started page request is running. I use `copy` so that groups already on screen stay there during the request.

Reloading the profile needs its own reset. `loadUserInfo` cancels `commonGroupsJob` and replaces the paging object, but for the same user it keeps the shown data. Take user 42 with `canRetry` true and a reload in progress. Without a reset, a tap in that window would start a group page before `friendDetail` has answered, and the reload would probably start another page of its own once it succeeds. Setting `canRetry` to false next to the paging reset closes that window. For a different user the state should already be cleared, so the update is harmless.

If the retry fails as well, `d.page` is still 0, the flag becomes true again and the user can try once more. There is no limit and no automatic retry, because each attempt comes from an explicit call. Failures on later pages keep emitting the event with its fallback text "載入更多群組失敗", and they do not set the flag.

A test should use a fake group repository that throws on the first call and returns a page on the second. It should check that `canRetry` is true after the failure, that no error event is emitted, that two quick calls to `retryCommonGroups` produce one extra request, and that `canRetry` is false after success. It should also check that a call with another user's ID requests nothing, and that reloading the same user clears the flag before `friendDetail` answers. The fragment still has to bind a control to the new field, and that is separate work.

@@ -93,11 +93,15 @@
     /**
      * total is null when the count is unknown (load failed or skipped) and 0 on the stranger path,
      * so the UI can tell "no groups" from "could not tell".
+     *
+     * canRetry is true only after the first page failed and while no new request has replaced
+     * that failure; the UI may then offer retryCommonGroups.
      */
     data class CommonGroupsState(
         val groups: List<CommonGroup> = emptyList(),
         val total: Int? = null,
-        val showViewAll: Boolean = false
+        val showViewAll: Boolean = false,
+        val canRetry: Boolean = false
     )
 
     /**
@@ -234,6 +238,9 @@
      */
     private fun loadCommonGroupsPage(userId: Long) {
         val d = commonGroupsPaging
+        // Withdrawn before launching, so a second tap finds no retry to start and a request that
+        // fails at once can still set the flag again.
+        _commonGroupsState.update { it.copy(canRetry = false) }
         commonGroupsJob = viewModelScope.launch {
             try {
                 val result = groupListRepository.getCommonGroups(userId.toString(), d.nextPage)
@@ -255,10 +262,13 @@
                 // load failure.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 timber.log.Timber.e(e, "loadCommonGroupsPage failed page=${d.nextPage}")
-                // A failure on the snapshot's page 0 only marks the count unknown without a
-                // message; failures on later pages emit an error event so the user knows "load
-                // more" failed.
-                if (d.page == 0) { markCommonGroupsUnknown(); return@launch }
+                // A failure on the snapshot's page 0 shows no message: it marks the count unknown
+                // and lets the UI offer a retry. Failures on later pages emit an error event so
+                // the user knows "load more" failed.
+                if (d.page == 0) {
+                    markCommonGroupsUnknown(canRetry = true)
+                    return@launch
+                }
                 val a = ErrorConverter.toAppErrorFromSource(e, ErrSource.OPENIM_SDK)
                 _loadFriendDetailErrorEvent.emit(
                     ErrorEvent.ShowError(a.errMsg.ifEmpty { "載入更多群組失敗" }, a.errCode, a.source)
@@ -338,10 +348,14 @@
         }
     }
 
-    private fun markCommonGroupsUnknown() {
+    /**
+     * canRetry stays false when the profile itself could not be confirmed, because requesting
+     * only the groups again would not help there.
+     */
+    private fun markCommonGroupsUnknown(canRetry: Boolean = false) {
         // Clears the loaded groups as well and leaves showViewAll false, so the UI shows an
         // unknown count instead of stale data.
-        _commonGroupsState.value = CommonGroupsState(total = null)
+        _commonGroupsState.value = CommonGroupsState(total = null, canRetry = canRetry)
     }
 
     internal suspend fun readGroupCardPermission(target: Pair<Long, Long>): DataResult<*> {
@@ -412,6 +426,9 @@
         // the first page.
         commonGroupsJob?.cancel()
         commonGroupsPaging = CommonGroupsPaging()
+        // A reload of the same user keeps the shown groups but withdraws the retry, so no group
+        // page can be requested before friendDetail has answered.
+        _commonGroupsState.update { it.copy(canRetry = false) }
 
         userInfoJob = viewModelScope.launch {
             try {
@@ -593,6 +610,18 @@
     }
 
     /**
+     * Requests the first page of common groups again after it failed; does nothing unless
+     * commonGroupsState currently reports canRetry.
+     */
+    fun retryCommonGroups(userId: Long) {
+        // Ignores calls for a user other than the one shown, as loadMoreCommonGroups does.
+        if (userId <= 0L || userId != currentProfileUserId) return
+        if (!_commonGroupsState.value.canRetry) return
+        // The paging object is unchanged after a failure, so this asks for the same page.
+        loadCommonGroupsPage(userId)
+    }
+
+    /**
      * 检查并同步黑名单状态
      *
      * 注意: 这个方法不更新 combinedUserInfo.isFriend，只更新 combinedUserInfo.isBlacklisted
